CountDownView accepts an end listener through setOnCountDownEnd, but the setter ignores it and CountDownEndListener has nothing to call. A screen that wants to react when the time runs out cannot learn of it. Please make the listener work: when a running countdown reaches the timestamp given to setTime, the listener should get one onCountDownEnd call carrying the uid from that setTime call. A target that is already past when set should not be reported, nor should a countdown whose view has been hidden. Existing CountDownEndListener implementations must keep compiling, and the displayed text must not change.

The view already has the outline of an end notification: a CountDownEndListener interface, an onCountDownEnd field and a public setOnCountDownEnd. None of it does anything. The setter body is empty, so the object passed in is dropped, and the interface declares no method, so there would be nothing to call even if it were kept. Someone who registers a listener gets silence with no hint why. The uid that setTime stores is the natural thing to hand back, since it says whose countdown finished.

The place where the end becomes known is run. While differ is above 60000 it reposts itself with a delay of differ % 60000L; once differ is 60000 or less it simply stops. That stop is nearly the event I want, but not exactly, because of how setTime stores its target. As the comment there says, a minute is added to targets within 24 h 1 min of server time, while one 25 hours ahead is kept as is. For the first group, 60000 left on the stored value means the real target has arrived. For the second, it means the real target is still a minute away.

So I keep the unpadded argument in its own field, endTime, and compare the server clock against that. When the ticking stops, run asks checkCountDownEnd whether anything is left until endTime. If not, the listener is told straight away. If there is, a small separate Runnable, endCheck, is posted for the remainder and asks again. Reposting run itself would be shorter, but that would redraw the text an extra time at the very end of an unpadded countdown, and the display should stay as it is.

I also consider posting a single delayed callback for the whole duration from setTime and leaving run alone. Handler delays are measured on uptime, which does not advance while the device is in deep sleep, so a two-hour callback could arrive far too late. The minute ticks compare against the server clock every time and correct themselves, so hanging the check on the last tick is the sturdier choice.

Take a server time of 0 and setTime(30000, 7). The stored time becomes 90000. With 90000 left, run waits 90000 % 60000, which is 30000. On the next tick 60000 is left, the condition fails, and today nothing more happens. With the new behaviour that same tick computes endTime minus server time as 30000 - 30000, which is 0, and the listener receives onCountDownEnd(7). If the tick lands a few milliseconds late the result is negative and the outcome is the same.

Now take a target 25 hours ahead, 90000000 ms, which is stored unchanged. Ticking stops when 60000 is left, and that is also what is left until endTime. Today that is the end of it. With the change, endCheck is posted for 60000 and the report goes out when the target itself is reached. Treating the last tick as the end would make this case a minute early.

A target that is already past needs a deliberate decision. The binding for a friends list item holds a CountDownView, so the view is probably rebound as rows are recycled. If every bind of an expired row produced a report, a listener that refreshes the list would cause another bind and another report, possibly without end. I therefore set endPending in setTime only when the target is still ahead of server time, and checkCountDownEnd returns at once when it is false. Clearing the flag before the call gives exactly one report per countdown, and lets a listener safely call setTime for a new one from inside the callback.

Cancelling has to follow the same lines. setTime removes a leftover endCheck before storing the new target, so a rebound row does not carry an old one along. When the visibility is set to anything but VISIBLE, the flag is cleared and endCheck is removed from the handler together with run, before the handler is dropped. Should a stale callback still sit on a handler that has since been replaced, it finds a cleared flag, time still left, or a target that has been reached and not yet reported, so it cannot report early or twice.

The new interface method is a default one with an empty body. An abstract method would break any class that implements the interface today, whereas this way such a class compiles and sees no difference until it overrides the method. It relies on Java 8 language support in the build, which an Android project with androidx probably has but which is worth confirming. Passing null to the setter simply clears the listener.

Tests should control the server clock and the handler's looper. They should pin one report with the right uid for a target 30 seconds ahead, a report at the target rather than a minute before it for one 25 hours ahead, none for a past target, none after the view is set to GONE, and only the second uid when setTime is called again before the first target is reached.

@@ -30,6 +30,16 @@
     long time;
     int uid;
     CountDownEndListener onCountDownEnd;
+    // The target as passed to setTime, without the minute that time may carry on top.
+    private long endTime;
+    // True from setTime with a future target until the end is reported or the view is hidden.
+    private boolean endPending;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCountDownEnd();
+        }
+    };
 
     public CountDownView(Context context) {
         this(context, null);
@@ -62,14 +72,45 @@
                 // ms left gives a 5,000 ms wait.
                 handler.postDelayed(this, differ % 60000L);
             }
+        } else {
+            checkCountDownEnd();
         }
     }
 
-    public void setOnCountDownEnd(CountDownEndListener onCountDownEnd) {
+    // Reports the end once endTime is reached. A target stored without the extra minute still has
+    // up to a minute left when the ticking stops, so the check is posted again for that rest.
+    private void checkCountDownEnd() {
+        if (!endPending) {
+            return;
+        }
+        long left = endTime - AppManager.getInstance().getServerTimeMillis();
+        if (left > 0) {
+            if (handler != null) {
+                handler.postDelayed(endCheck, left);
+            }
+            return;
+        }
+        endPending = false;
+        if (onCountDownEnd != null) {
+            onCountDownEnd.onCountDownEnd(uid);
+        }
+    }
+
+    /**
+     * Sets the listener told once when a running countdown reaches its target. Targets already
+     * past when given to setTime, and countdowns stopped by hiding the view, are not reported.
+     */
+    public void setOnCountDownEnd(@Nullable CountDownEndListener onCountDownEnd) {
+        this.onCountDownEnd = onCountDownEnd;
     }
 
     public void setTime(long time, int uid) {
         this.uid = uid;
+        if (handler != null) {
+            handler.removeCallbacks(endCheck);
+        }
+        endTime = time;
+        endPending = time - AppManager.getInstance().getServerTimeMillis() > 0;
         // A minute is added to targets within 24 h 1 min of server time. A target 30 minutes ahead
         // is stored as 31 minutes ahead, while one 25 hours ahead is kept as is.
         this.time = time + 60000L;
@@ -100,8 +141,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
+            endPending = false;
             if (handler != null) {
                 handler.removeCallbacks(this);
+                handler.removeCallbacks(endCheck);
                 handler = null;
             }
         }
@@ -116,5 +159,10 @@
     }
 
     public interface CountDownEndListener {
+        /**
+         * Called when the countdown reaches its target, with the uid given to setTime.
+         */
+        default void onCountDownEnd(int uid) {
+        }
     }
 }
